The save list has two kinds of rows, and only one of them lets its owner react to the row's button. The type 0 row's button is wired to the adapter's click handler, but presses on it are dropped, and the button carries no record of which row it belongs to. The screen using this list therefore cannot respond to taps on those rows. The owner should be able to receive these presses, with the row position, if it wants them. Type 1 rows must behave exactly as they do now, and type 0 rows must stay silent when nobody is listening.

Right now every row's button is built the same way. It is looked up, then given the adapter as its click listener. For type 0 rows this happens just before the tip banner is found, so those buttons already route presses to onClick. Nothing useful happens there, though. onClick compares the view id to R.id.save_list1_button and ignores every other id, and its comment names the type 0 button as one of the ignored ones. The type 0 button also never receives a tag, either when it is first inflated or when a recycled view is refilled. Even a handler that wanted to act on such a press could not tell which row it came from.

Type 1 rows do carry a position tag. When the row is created, and again whenever the row is reused, the button gets the position plus 2000 as a string. onClick parses that string and subtracts 2000, then hands the result to mSaveInterface.saveListClick. Because the tag is refreshed on reuse, a recycled row always reports its current position.

I want type 0 rows to work the same way, but as something the owner opts into. The type 0 button should carry its position, and onClick should pass that position on when a receiver for type 0 presses has been set. When no receiver is set, a type 0 press should do nothing, which is how it behaves today.

I see three ways the code could be extended to report these presses. The first is to send type 0 presses through saveListClick as well. The owner's current callback is written for type 1 rows, and the test that drives it checks which items end up with mIsClick. Suddenly feeding it a second kind of press would change what the owner observes without the owner asking for it. The second is to add a method to SaveInterface. That would break the existing anonymous implementation in the activity, which is written against the single method that interface has now. Making the new method a default method would avoid the break, but only if the build toolchain supports default methods on interfaces, and nothing else in the file relies on that. The third is a separate small interface with its own field, which owners that do not care about type 0 presses can simply leave null. I take the third.

This new field differs from mSaveInterface in one deliberate way. Its documentation says it must be set before a type 1 button is pressed, and onClick calls it without checking. The new receiver is optional, so onClick checks it for null before calling. A list whose owner never sets it therefore behaves exactly as it does today.

Next is the tag format. In principle the type 0 button could use the same plus-2000 scheme, because onClick already separates the two buttons by view id. I still prefer a different offset, 1000, for type 0. With it, a tag like "1004" or "2004" shows on its own which kind of row it came from. The existing format for type 1 buttons, and its value for any position, also stays exactly as it is. The two offsets become named constants next to the fields. Building a tag and parsing one move into two small static helpers, so the rule lives in one place instead of being repeated as raw literals in six spots.

The helper that builds a tag returns position + offset + "". Java evaluates this left to right, so the two ints are added first and the sum is then turned into a string, exactly as the current position + 2000 + "" does. The parsing helper reads the view's tag as a String, parses it, and subtracts the offset. That is the same arithmetic onClick does inline today.

In getView, the type 0 creation path sets the tag right after the tip banner lookup, before setData and before the holder is stored under R.id.save_item_list0. The type 0 reuse path is the part that is easy to get wrong. It currently passes the cached holder straight to setData, so there is no handle on the button. I change it to keep the holder in a local variable, set the button tag from the new position, and then call setData. The type 1 reuse path already does this, so the two branches end up matching. That variable lives inside the if branch only. The other declarations with the same name are in the else branch and inside the convertView == null block, so the names do not collide.

The type 1 lines change only in form. Both creation and reuse call the tag helper with the 2000 offset instead of building the string inline, and the comment that used to say only type 1 buttons carry a tag now describes just the type 1 format. In onClick, the save_list1_button branch decodes with the 2000 offset and calls mSaveInterface exactly as before. A new branch for save_list0_button decodes with the 1000 offset and calls the new receiver only if it is set.

Here are two examples. A type 1 row at position 4 today gets the tag "2004", and a press calls saveListClick(4). Afterwards it still gets "2004", and a press still calls saveListClick(4). A type 0 row at position 4 today has no tag, and a press reaches onClick and is dropped. Afterwards its button carries "1004". With the new receiver set, a press calls saveTipClick(4). With it unset, the press is still dropped. If that type 0 view is later recycled for position 7, the tag becomes "1007" before setData runs, so a press reports 7 and not the stale 4.

Several comments become false and have to be fixed. The header says only the type 1 button carries a position tag, and that onClick passes the position to mSaveInterface. It now has to describe both tag formats, both receivers, and the fact that the type 0 receiver is optional. The type 1 tag comment in getView loses its claim that only type 1 buttons are tagged. The comment in onClick that lists the type 0 button among ignored ids is replaced by one describing both branches. The comment on mSaveInterface still says it receives type 1 clicks, which remains true.

I also checked for a crash path. The parsing helper casts the tag to String and parses it, so it would fail on a button without a tag. Both type 0 paths in getView now set the tag, just as both type 1 paths always have, so any button that can reach onClick carries one. The null check on the new receiver covers the only other new way to fail. Nothing changes for rows with any type other than 0: they still take the save_list1 branch and the 2000 offset.

The current test should pass unchanged. It builds a row for position 1, reuses it for position 2, presses the save_list1_button, and checks mIsClick on items 1 and 2. That path still encodes 2002, decodes 2, and calls saveListClick(2).

New tests should pin down the type 0 behaviour. Pressing a type 0 row's button with no receiver set should change nothing and throw nothing. With a recording receiver set, the press should report the row's position. A type 0 row created for one position and reused for another should report the second position. The type 1 button tag should still read as the position plus 2000, for example "2004" at position 4, because that string is the only visible trace of the existing format.

@@ -2,8 +2,11 @@
  * Builds list rows from SaveItems using one of two layouts chosen by mType: 0 inflates save_list0,
  * and any other value save_list1. Each layout's views are cached in a ViewHolderSaveList stored
  * under a per-layout tag key, and setData fills the title, subtitle, check image, background and
- * the type 0 tip banner. Only the type 1 button carries a position tag; onClick decodes it and
- * passes the position to mSaveInterface, which must be set before such a button is pressed.
+ * the type 0 tip banner. Both buttons carry a position tag: type 0 buttons the position plus 1000
+ * and type 1 buttons the position plus 2000. onClick decodes it and passes the position of a
+ * type 1 button to mSaveInterface, which must be set before such a button is pressed, and the
+ * position of a type 0 button to mSaveTipInterface, which is optional; while it is null, type 0
+ * presses are ignored.
  */
 package com.cyvatix.idphoto.result;
 
@@ -42,6 +45,17 @@
      * it before any click.
      */
     SaveInterface mSaveInterface = null;
+    /**
+     * Optional receiver of type 0 button clicks; while it is null those clicks are ignored.
+     */
+    SaveTipInterface mSaveTipInterface = null;
+
+    /**
+     * Offsets added to the position when it is stored as a button tag, one per layout, so a tag
+     * such as "1004" or "2004" always tells which kind of row it came from.
+     */
+    private static final int TAG_OFFSET_LIST0 = 1000;
+    private static final int TAG_OFFSET_LIST1 = 2000;
 
     SaveAdapter(Context context, int textViewResourceId, List<SaveItem> objects) {
         super(context, textViewResourceId, objects);
@@ -112,6 +126,10 @@
                 viewHolderSaveList.mBtnClick.setOnClickListener(this);
                 viewHolderSaveList.mTipViewBG = convertView.findViewById(R.id.save_list0_tip_bg);
 
+                // Type 0 buttons carry the position plus 1000 as a string, so position 4 gives
+                // "1004"; a recycled row gets the tag of its new position below.
+                viewHolderSaveList.mBtnClick.setTag(positionTag(position, TAG_OFFSET_LIST0));
+
                 setData(viewHolderSaveList, item);
                 convertView.setTag(R.id.save_item_list0, viewHolderSaveList);
             } else {
@@ -124,20 +142,22 @@
                 viewHolderSaveList.mBtnClick = convertView.findViewById(R.id.save_list1_button);
                 viewHolderSaveList.mBtnClick.setOnClickListener(this);
 
-                // Only type 1 buttons carry a tag, which is the position plus 2000 as a string.
-                // For example, position 4 gives "2004", and onClick subtracts 2000. A recycled row
-                // gets the tag of its new position below.
-                viewHolderSaveList.mBtnClick.setTag(position + 2000 + "");
+                // Type 1 buttons carry the position plus 2000 as a string. For example, position 4
+                // gives "2004", and onClick subtracts 2000. A recycled row gets the tag of its new
+                // position below.
+                viewHolderSaveList.mBtnClick.setTag(positionTag(position, TAG_OFFSET_LIST1));
 
                 setData(viewHolderSaveList, item);
                 convertView.setTag(R.id.save_item_list1, viewHolderSaveList);
             }
         } else {
             if (itemType == 0) {
-                setData((ViewHolderSaveList) convertView.getTag(R.id.save_item_list0), item);
+                ViewHolderSaveList viewHolderSaveList = (ViewHolderSaveList) convertView.getTag(R.id.save_item_list0);
+                viewHolderSaveList.mBtnClick.setTag(positionTag(position, TAG_OFFSET_LIST0));
+                setData(viewHolderSaveList, item);
             } else {
                 ViewHolderSaveList viewHolderSaveList = (ViewHolderSaveList) convertView.getTag(R.id.save_item_list1);
-                viewHolderSaveList.mBtnClick.setTag(position + 2000 + "");
+                viewHolderSaveList.mBtnClick.setTag(positionTag(position, TAG_OFFSET_LIST1));
                 setData(viewHolderSaveList, item);
             }
         }
@@ -185,15 +205,35 @@
         }
     }
 
+    /**
+     * Stores the position as a string tag value, e.g. position 4 with TAG_OFFSET_LIST1 gives
+     * "2004".
+     */
+    private static String positionTag(int position, int offset) {
+        return position + offset + "";
+    }
+
+    /**
+     * Reverses positionTag, e.g. tag "1004" with TAG_OFFSET_LIST0 gives position 4.
+     */
+    private static int tagPosition(View view, int offset) {
+        return Integer.parseInt((String) view.getTag()) - offset;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the type 1 button is handled; any other id, including the type 0 button, is
-        // ignored.
+        // Type 1 buttons always report to mSaveInterface; type 0 buttons report to
+        // mSaveTipInterface only when one is set. Any other id is ignored.
         if (id == R.id.save_list1_button) {
             // Example: tag "2004" gives position 4.
-            int position = Integer.parseInt((String) view.getTag()) - 2000;
+            int position = tagPosition(view, TAG_OFFSET_LIST1);
             mSaveInterface.saveListClick(position);
+        } else if (id == R.id.save_list0_button) {
+            if (mSaveTipInterface != null) {
+                // Example: tag "1004" gives position 4.
+                mSaveTipInterface.saveTipClick(tagPosition(view, TAG_OFFSET_LIST0));
+            }
         }
     }
 
@@ -204,4 +244,14 @@
          */
         void saveListClick(int pos);
     }
+
+    /**
+     * Optional receiver of type 0 button clicks.
+     */
+    public interface SaveTipInterface {
+        /**
+         * pos is the adapter position decoded from the type 0 button tag.
+         */
+        void saveTipClick(int pos);
+    }
 }
